A font's metrics file is trusted too much while it loads. A read that returns fewer bytes than requested, or a file that ends early, leaves zeroed tables, yet `loaded` still reports true. A font with fewer than 96 ASCII glyphs makes the width-table loop fail partway through. `loaded` stays true, but the widths of extended and kern bytes are never filled in, so right-aligned and centred lines are measured wrong. Fonts whose extended glyphs and kern pairs together exceed 128 also overflow the byte encoding.

Such fonts should either load completely or report `loaded == false`. Fonts with more than 128 extended glyphs and kern pairs combined will no longer load.

The loader reads the `.hf` header one byte at a time and then fills six arrays. `kernMap` uses a plain `stream.read(kernMap)`. `xOffsets`, `yOffsets`, `heights`, `advances` and `ascents` use `stream.read(array, 0, totalCount)`. None of these calls checks the count it returns. `InputStream.read(byte[], int, int)` may legally return fewer bytes than requested, and it returns -1 at the end of the stream. A resource stream that hands back the data in pieces, or a file cut short after the header, therefore leaves the tail of an array as zeros. No exception is thrown, so `charIndex` is set and the constructor reports `loaded == true` for a font whose glyphs have zero width and zero height.

The second problem is in the width table at the end of `loadMetrics`. It allocates `new byte[255]` and calls `getAdvance((byte) i)` for every `i` from 32 up to `128 + extendedCount + kernCount`. That range always includes all of ASCII 32..127, whatever `asciiCount` is. For those bytes `getAdvance` reads `advances[ch - 32]` with no bound check, and `advances` is only `totalCount + kernCount` long.

Take a font with `asciiCount` 64, `extendedCount` 2 and `kernCount` 1, so `advances` has 67 slots. Bytes 96, 97 and 98 read slots 64 to 66, which hold the extended and kern advances, not ASCII widths. Byte 99 reads slot 67 and throws. The catch prints "HFONT ERROR", but `charIndex` has already been assigned, so `loaded` comes out true. Entries 128, 129 and 130 are never written and stay 0. When `drawText` measures a right-aligned or centred line containing the extended glyphs or the kern pair, it treats them as zero width, and the line lands too far right.

The third problem is the byte encoding itself. `encode` stores kern pair n as `(byte) (-128 + n + extendedCount)`. When `extendedCount + kernCount` exceeds 128, that value wraps into the positive range, and the kern byte reads back as an ASCII byte. The same overflow also walks past the end of a 255-entry table. Even inside the limit, byte 0xFF is a legitimate kern byte when the two counts add up to exactly 128. `charIndex[chars[i] & 255]` then indexes entry 255 of a 255-long array and throws inside `drawText`.

I want one rule for all of these: the loader either builds every table completely or leaves `charIndex` null. The constructor already derives `loaded` from `charIndex != null`, and its comment says any read failure leaves it null. That comment is only true once the table is assigned after it is fully built, not before the loop that fills it.

For the arrays, I add a small `readFully` helper that loops on `read(buffer, done, length - done)` until the requested length is filled. It throws an `IOException` when the stream ends first. A blocking `read` with a positive length returns at least one byte or -1, so the loop always makes progress. I use it for `kernMap` and for all five glyph arrays. `advances` still gets only `totalCount` bytes from the file, because its extra `kernCount` slots are computed by the kern loop, not stored.

For the header I add `readByte`, which turns -1 into the same exception. A short header already fails today, but only by accident. A -1 count makes `new char[kernCount << 1]` or a glyph array negative-sized, and the message names a NegativeArraySizeException. I would rather state the cause. It also keeps -1 from ever becoming `spacing` or `lineHeight`. Because the stream variable is still dereferenced on the first read, a missing resource still fails at that point, so the comment about a null stream stays accurate.

Right after `kernCount` is read, I reject fonts where `extendedCount + kernCount > 128`. There are exactly 128 byte values from 128 up, and `encode` and `drawText` both assume every extended glyph and kern pair has one of them. Such a font cannot be drawn correctly, so reporting `loaded == false` is more honest than loading it. Callers that check `loaded`, as the help screen does, then fall back as they do for any other failed font.

I considered growing `charIndex` to 256 entries and simply catching the out-of-range ASCII reads, but that would keep the misleading widths for bytes 96..98 in my example. Instead, `getAdvance` itself learns which bytes name something. An ASCII byte is valid only when `ch - 32 < asciiCount`. A high byte is valid only when `ch ^ 0xffffff80` is below a limit the caller passes in. Everything else is width 0, just like control bytes already are.

The width table then becomes a local 256-entry array filled for every byte from 32 to 255, with `getAdvance(b, extendedCount + kernCount)`. It is assigned to `charIndex` only at the very end. For my example font, bytes 96..127 now give 0, 128 and 129 give the extended advances plus `spacing`, and 130 gives the kern pair's advance plus `spacing`. No exception is thrown.

The limit parameter matters in the kern loop. There, `getAdvance(first)` and `getAdvance(second)` look at the two glyph bytes of a pair. A pair's glyph cannot itself be another pair, and `drawText` draws a component only when its slot is below `totalCount`. So the pair-width calculation passes `extendedCount`, which keeps the pair's advance consistent with what actually gets drawn. Previously a glyph byte pointing at a later pair read a slot that had not been computed yet, and one pointing past `asciiCount` read an extended glyph's advance.

For well-formed fonts with 96 or more ASCII glyphs, nothing visible changes. The ASCII and extended widths are the same values `getAdvance` returned before, and `encode` never emits ASCII bytes at or above `asciiCount + 32`, so zeroing those entries cannot change a measured line. The existing checks on text width and box height against the test font should keep passing untouched, as long as that font is complete.

A test should pin down three things. A metrics resource that ends inside the glyph arrays yields `loaded == false`. A font with fewer than 96 ASCII glyphs still loads and measures an extended or kern byte at its advance plus `spacing`. A kern byte equal to 0xFF can be measured by a right-aligned `drawText` without throwing.

@@ -79,39 +79,43 @@
 			// A missing resource gives a null stream, so the read below throws and the catch
 			// handles it.
 			stream = "".getClass().getResourceAsStream(name + ".hf");
-			stream.read();
-			stream.read();
-			stream.read();
-
-			spacing = stream.read();
-			lineHeight = stream.read();
-
-			asciiCount = stream.read();
-			extendedCount = stream.read();
+			readByte(stream);
+			readByte(stream);
+			readByte(stream);
+
+			spacing = readByte(stream);
+			lineHeight = readByte(stream);
+
+			asciiCount = readByte(stream);
+			extendedCount = readByte(stream);
 			totalCount = asciiCount + extendedCount;
 
-			kernCount = stream.read();
+			kernCount = readByte(stream);
+			// Extended glyphs and kern pairs share the 128 encoded bytes from 128 up, so a font
+			// with more of them than that cannot be encoded.
+			if (extendedCount + kernCount > 128)
+			{ throw new IOException("too many extended glyphs and kern pairs: " + (extendedCount + kernCount)); }
 			// Each kern entry is 4 bytes: a 2-byte key, then two glyph bytes. charMap keeps each
 			// key at an even slot and its packed pair at the odd slot after it.
 			charMap = new char[kernCount << 1];
 			byte[] kernMap = new byte[kernCount << 2];
-			stream.read(kernMap);
+			readFully(stream, kernMap, kernMap.length);
 
 			xOffsets = new byte[totalCount];
-			stream.read(xOffsets, 0, totalCount);
+			readFully(stream, xOffsets, totalCount);
 
 			yOffsets = new byte[totalCount];
-			stream.read(yOffsets, 0, totalCount);
+			readFully(stream, yOffsets, totalCount);
 
 			heights = new byte[totalCount];
-			stream.read(heights, 0, totalCount);
+			readFully(stream, heights, totalCount);
 
 			// The kernCount extra slots after the glyphs hold one advance per kern pair.
 			advances = new byte[totalCount + kernCount];
-			stream.read(advances, 0, totalCount);
+			readFully(stream, advances, totalCount);
 
 			ascents = new byte[totalCount];
-			stream.read(ascents, 0, totalCount);
+			readFully(stream, ascents, totalCount);
 
 			int glyphCount = kernCount << 1;
 			for (int i = 0, j = totalCount, k = 0; i < glyphCount;)
@@ -122,17 +126,19 @@
 
 				// The pair takes the wider glyph's raw advance: advances 5 and 7 with spacing 1
 				// give max(6, 8) - 1 = 7.
-				advances[j++] = (byte) (Math.max(getAdvance(first), getAdvance(second)) - spacing);
+				// A pair's glyphs are plain or extended glyphs, never other pairs.
+				advances[j++] = (byte) (Math.max(getAdvance(first, extendedCount), getAdvance(second, extendedCount)) - spacing);
 				charMap[i++] = key;
 				charMap[i++] = (char) (((first & 255) << 8) | (second & 255));
 			}
 
-			// Holds the width of each encoded byte, spacing included. Entries below 32 stay 0, so
-			// control bytes add no width.
-			charIndex = new byte[255];
-			int count = 128 + extendedCount + kernCount;
-			for (int i = 32; i < count; i++)
-			{ charIndex[i] = (byte) getAdvance((byte) i); }
+			// Holds the width of each encoded byte, spacing included. Entries below 32 and bytes
+			// that name no glyph or kern pair stay 0, so they add no width. The table covers all
+			// 256 byte values and is kept only once it is complete.
+			byte[] widths = new byte[256];
+			for (int i = 32; i < 256; i++)
+			{ widths[i] = (byte) getAdvance((byte) i, extendedCount + kernCount); }
+			charIndex = widths;
 		}
 		catch (Exception exception)
 		{
@@ -147,6 +153,29 @@
 			}
 			catch (IOException ioexception)
 			{}
+		}
+	}
+	// ----------------------------------------------------------------
+	private static int readByte(InputStream stream) throws IOException
+	{
+		// read() gives -1 at the end of the stream, which must not pass as a count.
+		int value = stream.read();
+		if (value < 0)
+		{ throw new IOException("unexpected end of metrics"); }
+		return value;
+	}
+	// ----------------------------------------------------------------
+	private static void readFully(InputStream stream, byte[] buffer, int length) throws IOException
+	{
+		// One read may return fewer bytes than asked for, so keep reading until the buffer is
+		// filled or the stream ends.
+		int done = 0;
+		while (done < length)
+		{
+			int count = stream.read(buffer, done, length - done);
+			if (count < 0)
+			{ throw new IOException("unexpected end of metrics"); }
+			done += count;
 		}
 	}
 	// ----------------------------------------------------------------
@@ -205,14 +234,21 @@
 		return new String(chars);
 	}
 	// ----------------------------------------------------------------
-	private int getAdvance(byte ch)
-	{
-		// Bytes 128..255 are negative here; ch ^ 0xffffff80 turns them into 0..127.
-		if (ch >= 0 && ch < 32)
+	private int getAdvance(byte ch, int extraCount)
+	{
+		// Bytes 128..255 are negative here; ch ^ 0xffffff80 turns them into 0..127. Only the
+		// first extraCount of those name a slot. Other bytes, like ASCII bytes past asciiCount,
+		// have no glyph and no width.
+		if (ch >= 0)
+		{
+			if (ch < 32 || ch - 32 >= asciiCount)
+			{ return 0; }
+			return advances[ch - 32] + spacing;
+		}
+		int extra = ch ^ 0xffffff80;
+		if (extra >= extraCount)
 		{ return 0; }
-		if ((ch & 128) == 0)
-		{ return advances[ch - 32] + spacing; }
-		return advances[(ch ^ 0xffffff80) + asciiCount] + spacing;
+		return advances[extra + asciiCount] + spacing;
 	}
 	// ----------------------------------------------------------------
 	public final int measureHeight(byte[] chars)
